The test helper that drives the converter window has no upper bound on how long it waits. If a conversion never finishes, for example because the converter gets stuck on the database, every test that builds the test database blocks the whole build indefinitely and gives no hint why. A mistyped button name fails with a bare NullPointerException wrapped by Swing. Converter runs should fail after a bounded time, with a message naming the button. The bound should be adjustable, via the `jmdb.test.converterTimeout` system property in milliseconds, for slow machines or debugging.

Today `runConverter` clicks the named button on the event dispatch thread and then polls `DataBaseConverter2.isConverterActive()` every 50 ms until it reports false. Nothing limits that loop. `convert()` goes through it, and so does every test class that builds the test database, either directly or through `convert()`. So one converter run that never ends keeps the JVM busy forever. Under a build tool that ends as a job killed from outside, not as a failing test with a stack trace pointing at the conversion.

The button lookup has a related weakness. `find` returns null when no component has the given name. The helper casts that null to `JButton` and calls `doClick()` on it inside `invokeAndWait`. Swing then wraps the NullPointerException in an InvocationTargetException. The button name, which is the only useful piece of information, appears nowhere in that failure. Both problems come from the same place: the helper assumes the converter behaves, and says nothing useful when it does not.

I want `runConverter` to keep its current signature and behaviour for runs that succeed, but to give up after a configurable time. For the bound I use a public constant, `CONVERTER_TIMEOUT`, read once through `Long.getLong("jmdb.test.converterTimeout", ...)`. Its default is ten minutes in milliseconds, generous enough for converting the test lists with or without index. A system property suits this better than editing the source: someone on a slow machine, or someone stepping through the converter in a debugger, can change it from the command line. The existing two-argument method becomes a thin wrapper over a new three-argument overload that takes the timeout explicitly. Tests that want a tighter bound can pass their own.

Inside the overload I first look the button up on the event dispatch thread and store it in a one-element array. `convert()` already uses the same idiom to get the converter out of its `invokeAndWait` lambda. If the lookup gives null, I throw an IllegalArgumentException whose message contains the button name, before anything is clicked. Then I click the button in a second `invokeAndWait` and poll as before. Now the loop compares `System.currentTimeMillis()` against a deadline computed right after the click. When the deadline has passed and the converter is still active, it throws a `java.util.concurrent.TimeoutException` naming the button and the timeout. That exception type says exactly what happened, and the method already declares `throws Exception`, so no caller has to change. The final empty `invokeAndWait`, which lets pending UI updates from the converter run, stays as it is.

A timeout of zero or less means no limit at all, which is exactly today's behaviour. I think that is the most natural reading of "no bound" for a debugging session. It also keeps the property a simple way to switch the guard off entirely.

Some alternatives I considered. One is to interrupt or stop the converter thread on timeout. The helper has no handle on that thread, only on the static activity flag, and forcing it down from a test could leave the database half written. Failing the test and leaving cleanup to the next `dropDatabase()` is safer. Another is to use JUnit's own timeout annotations in each test class. That would spread the same number over several files, and it would still not explain which button hung.

Two examples. With the present code, `runConverter(converter, "JButtonConvertWithoutIndx")` ends in an InvocationTargetException caused by a NullPointerException, with no name in sight. With the new code it throws IllegalArgumentException with "The converter has no button named JButtonConvertWithoutIndx". For a run whose flag never drops, the present code loops without end. The new code throws a TimeoutException after 600000 ms by default, or after 5000 ms if the build passes `-Djmdb.test.converterTimeout=5000`.

Some edge cases. The value is read once, when the class initialises, so setting the property later in a running JVM has no effect. That is fine for a build setting. If the component found under the name is not a button, the cast still fails with a ClassCastException, as it does today. That is a programming error in the test, not a runtime condition. The polling is probably still subject to the flag being set slightly after the click returns, but that race exists now as well, and this change does not touch it.

What needs to change apart from the method itself: the import for TimeoutException, the new constant, and the comments. The class comment should mention that converter runs are bounded, and the method comment should say how long it waits. A test worth adding would call the three-argument `runConverter` with a nonexistent button name and assert the IllegalArgumentException. Once the database is converted, it could also run a real conversion with a bound of one millisecond and expect a TimeoutException.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -12,11 +13,17 @@
 
 /**
  * Points the program at the test database and the test lists, opens the main window and converts
- * the lists through the converter window, as a user would.
+ * the lists through the converter window, as a user would. Converter runs that do not finish in
+ * time fail the test instead of blocking it.
  */
 public class TestDatabase {
 
 	public static final String URL = "jdbc:mysql://localhost:3306/jmdbtest";
+	/**
+	 * How long a converter run may take, in milliseconds, before the test gives up. Set the system
+	 * property jmdb.test.converterTimeout to change it; zero or less waits without limit.
+	 */
+	public static final long CONVERTER_TIMEOUT = Long.getLong("jmdb.test.converterTimeout", 10L * 60L * 1000L);
 	public static File collections;
 
 	public static void configure() throws Exception {
@@ -41,10 +48,31 @@
 		db.closedb();
 	}
 
-	/** Runs one of the converter's buttons and waits until its thread has finished. */
+	/**
+	 * Runs one of the converter's buttons and waits until its thread has finished, for at most
+	 * {@link #CONVERTER_TIMEOUT} milliseconds.
+	 */
 	public static void runConverter(DataBaseConverter2 converter, String button) throws Exception {
-		SwingUtilities.invokeAndWait(() -> ((javax.swing.JButton) find(converter, button)).doClick());
+		runConverter(converter, button, CONVERTER_TIMEOUT);
+	}
+
+	/**
+	 * Runs one of the converter's buttons and waits until its thread has finished. Fails if the
+	 * converter has no such button or is still running after the given number of milliseconds;
+	 * a timeout of zero or less waits without limit.
+	 */
+	public static void runConverter(DataBaseConverter2 converter, String button, long timeout) throws Exception {
+		javax.swing.JButton[] found = new javax.swing.JButton[1];
+		SwingUtilities.invokeAndWait(() -> found[0] = (javax.swing.JButton) find(converter, button));
+		if (found[0] == null) {
+			throw new IllegalArgumentException("The converter has no button named " + button);
+		}
+		SwingUtilities.invokeAndWait(() -> found[0].doClick());
+		long deadline = System.currentTimeMillis() + timeout;
 		while (DataBaseConverter2.isConverterActive()) {
+			if (timeout > 0 && System.currentTimeMillis() > deadline) {
+				throw new TimeoutException(button + " is still running after " + timeout + " ms");
+			}
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
